The booking chart loads only once, when the screen opens, so stale numbers can only be updated by leaving and reopening the screen. The settings button in the header has a click listener but does nothing. Tapping it should reload the data and redraw the chart in place.

Today `onClick` handles only `R.id.btn_return`. `btn_set` is registered with the same listener but has no case, so tapping it does nothing. Data is fetched in exactly one place: the network check in `onCreate` followed by `getData()`. There is also a second obstacle to reloading. `updateUi` calls `layout_chart_book.addView(ll_day)` on every successful response that carries data, and its comment says each call appends another chart view. Calling `getData()` again as things stand would stack a second line chart under the first.

The plan is to give `btn_set` a case that repeats the connectivity check from `onCreate`. When connected it calls `getData()`. Otherwise it shows the same "未连接到网络" toast, so a refresh while offline behaves like opening the screen offline. In `updateUi`, `layout_chart_book.removeAllViews()` runs just before `addView`, so each successful load replaces the chart. This clearing is only safe if the layout holds nothing but the chart, which is probably so given that it exists just to receive `ll_day`, but it should be checked in `activity_tourist_book`. I considered creating the chart once and updating its dataset instead. `ModuleChart` builds both the dataset and the renderer together, though, and the renderer depends on `mMax01`. Rebuilding the view is simpler and matches how the first load already works.

Suppose a first load returns data ["10","40"]. That gives max 40 × 1.5 = 60, so `mMax01` is 60.0 and one chart appears. Now a refresh returns ["20","80"]. Under the new lines the old view is cleared, one chart is drawn with `mMax01` 120.0, and the layout still has exactly one child. Some behaviour is unchanged. A refresh that returns a null result or an empty list leaves the layout untouched, so the previous chart stays visible, which seems reasonable. A failed request still shows only the "网络加载失败" toast and keeps the old chart. A non-zero code shows the nodataerror toast and still calls `closeProgressDialog()`.

The header comment says there is no refresh, and the `addView` comment describes stacking. Both become false and need new wording. A test should tap `btn_set` twice with a stubbed successful response and assert that `layout_chart_book` has one child whose y maximum follows the latest data. It should also check that tapping while offline produces only the toast.

@@ -3,8 +3,8 @@
  * `onCreate` calls `initView` first, which sets the line color and number format, and then
  * `getData` if the device is connected. A successful response goes to `updateUi`. That method
  * parses the string values, sets the y-axis maximum to 1.5 times the largest value, and adds the
- * chart built by `ModuleChart` to the layout. There is no refresh, so each data load happens only
- * when the activity is created.
+ * chart built by `ModuleChart` to the layout, replacing any chart from an earlier load. Tapping
+ * `btn_set` loads the data again, with the same connectivity check as `onCreate`.
  */
 package fensaro.xqsmanager.Chart;
 
@@ -165,7 +165,8 @@
                 layout_chart_book.setVisibility(View.VISIBLE);
                 ModuleChart moduleChart = new ModuleChart(act, type_day, mDay, value01, 7.5, colors_book);
                 ll_day = ChartFactory.getLineChartView(act, moduleChart.getLineDataset(), moduleChart.getLineRenderer(mMax01));
-                // Each call appends another chart view, and this runs once per activity creation.
+                // Drop the chart from an earlier load so a refresh replaces it instead of stacking.
+                layout_chart_book.removeAllViews();
                 layout_chart_book.addView(ll_day);
 
                 layout_chart_book.invalidate();
@@ -190,11 +191,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; `btn_set` has this listener but no case here.
+        // The return button closes the screen; `btn_set` reloads the chart data.
         switch (v.getId()) {
             case R.id.btn_return:
                 finish();
                 break;
+            case R.id.btn_set:
+                if (NetworkUtils.isNetworkConnected(mContext))
+                    getData();
+                else
+                    Toast.makeText(act, "未连接到网络", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
